After an agent is reviewed from the search results and the user comes back, the list still shows the old row with its review button. The only way to see the new status is to search again by hand. The results are also loosely tied to the search that produced them. Load-more and the keyword highlight both read whatever is in the search box at that moment, so text typed after the last search mixes another keyword's page into the list or drops the highlight.

Returning from a review should reload the same search, keyword and department, from the first page. Load-more and highlighting should follow the search that was actually sent.

Today the screen has one way into the server search: the activity's searchAgent(int pageNumber). It hides the keyboard and reads the search box. It trims the text and strips all inner whitespace, then hands key, page and department to the view model. The keyboard submit and pull-to-refresh call it with page 1. Load-more calls it with the page after currentPageNumber.

So every request re-reads the box, including a request that is meant to continue the list already on screen. The row binder in convert does the same for the highlight. A comment there says plainly that it reads the box each time a row is bound, not the key that was sent.

The review path is the tv_operate click for status 2. It just starts AgentAuditActivity and nothing else happens. Reinstating (status 3) has its own queue and observer that flip the row to status 1 on success. A review gets no such follow-up. Nothing on this screen learns what the review did, so the row keeps showing "审核" until the user searches again.

I cannot change how the audit screen is started, because its start method is shared. So I need a signal on this side. The simplest reliable one is resuming: when the user comes back, the activity resumes. A reload on every resume would be wrong, though. It would also fire after a phone call started from tv_call, and on the very first resume when no search exists yet. So the reload has to be requested explicitly when the review screen is opened, and consumed once when the screen resumes.

That flag and the remembered search belong in the nested AgentManageSearchViewModel rather than in activity fields. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change. An activity field would be lost if the activity were recreated while the review screen is in front, and then the reload would silently not happen. The view model will hold lastSearchKey (null until the first search) and lastDeptId, plus a reloadOnReturn flag. markReloadOnReturn sets the flag. reloadIfRequested clears it and, if a search has ever been sent, runs searchAgent(lastSearchKey, 1, lastDeptId). The activity overrides onResume, calls super, then calls reloadIfRequested when the view model exists. The status 2 branch calls markReloadOnReturn just before starting the audit screen.

Which key should the reload use? Re-reading the box would repeat the flaw: the user may have typed something else before tapping review, and the reload would then replace the list with a different search. The reload must repeat the search that produced the rows, so the view model records key and department inside its searchAgent. It does this before the request is posted, so a load-more issued while page 1 is still in flight already continues the right search.

Once a remembered key exists, load-more should use it too. Otherwise a reload with the stored key followed by a load-more that reads an edited box would append another keyword's page to the list. Take an example. The user submits " ab c ", so "abc" is sent and page 1 arrives. Then the user types "xyz" into the box without submitting and scrolls to the bottom. Today load-more sends key "xyz" with page 2 and appends those records under the "abc" results. With the change, load-more sends "abc" with page 2, using current + 1 from the same floor-at-1 arithmetic as before.

If no search has been sent yet, getLastSearchKey is null. Load-more then falls back to the old searchAgent(current + 1), which reads the box, so that corner behaves exactly as today.

To avoid duplicating the keyboard-hiding and null checks, I am splitting the activity's searchAgent. It keeps reading and cleaning the box and then delegates to a new private runSearch(String, int). runSearch does the null guard, hides the keyboard and calls the view model, returning true as before. The keyboard submit still gets true or false from searchAgent exactly as now, so the editor listener is unaffected. Pull-to-refresh keeps reading the box on purpose. Pulling down is the user asking for a fresh search, and it restarts from page 1 anyway, so no mixing can occur.

The highlight in convert switches to the remembered key, falling back to the box when none exists. convert only runs after initView, and beforeInitView has already set searchViewModel, but I still guard against null in the same style as elsewhere. One visible consequence: the stored key is whitespace-stripped. Say the box says "138 0013" and the rows were found by "1380013". Today the highlight looks for "138 0013", which an account without spaces never contains. Now it highlights "1380013". In the "abc"/"xyz" example above, rows found by "abc" currently show no highlight at all once the box reads "xyz", and now they mark "abc".

Now what the reload does to the screen. It requests page 1, so processSearchResult sees a current of 1 or less and calls setList. The list is replaced by a fresh first page, and currentPageNumber becomes whatever page the reply reports. Load-more is re-enabled or disabled from the new total against the new row count. If the user had scrolled through three pages, they return to one page and can load more again.

I considered refetching every loaded page, or enlarging the page size for the reload. The page size is fixed at PAGE_SIZE and tied to how load-more computes the next page. A one-off bigger page would leave the next load-more requesting page 2 at size 20, overlapping rows already shown. It would rely on the bean's equals for dedup, which I would rather not lean on. A plain page-1 reload matches what pull-to-refresh already does.

The reload goes through the view model directly, not runSearch, so coming back from review does not touch the keyboard. handleDefaultLoad in the search observer probably shows its usual loading state. Because no refresh indicator was started, the finishRefresh and finishLoadMore calls on the finished result are harmless.

Toggle results still in flight when the list is replaced are already covered. The commission and app display observers only redraw when getItemPosition is non-negative, and the existing comments describe exactly this case of a new search replacing the rows. The reinstate observer uses the same check.

The department handling does not change. theDeptId still comes from the KEY_DEPT_ID extra with -1 as default. The view model still turns a non-positive id into a null dept id. The reload simply repeats whatever id was last sent. An activity opened with KEY_DEPT_ID 7, as the existing screen test does, keeps searching department 7, and its reload does too.

The class header comment describes all three request paths as going through searchAgent. That becomes false, so I am rewriting that paragraph. The highlight comment in convert also has to change.

A test should pin down several things. Opening a status 2 row and resuming issues exactly one page-1 search with the previously sent key and department. Resuming a second time, or resuming after a call, issues none. After the box is edited without submitting, load-more sends the old key with the next page. The highlight uses the stripped key. Finally, before any search, load-more and the highlight still fall back to the box.

@@ -1,11 +1,14 @@
 /*
  * Searches agents by keyword in a paged list, optionally limited to one department, and lets the
  * user toggle commission display and app display, open a review screen or reinstate an agent. A
- * keyboard submit, pull-to-refresh and load-more all go through searchAgent to the nested view
- * model. The view model posts HTTP results into LiveData fields that initObserver watches. Toggles
- * change the row at once and are reverted when the server reports failure. Three queues pair each
- * toggle or reinstate tap with its later result, first in first out, so results are matched to
- * taps in the order the requests were issued.
+ * keyboard submit and pull-to-refresh read the search box and go through searchAgent to the nested
+ * view model, which remembers the key and department it last sent. Load-more, the row highlight
+ * and the reload that runs when the user comes back from the review screen all reuse that
+ * remembered search, so the list stays tied to the search that produced it even if the box has
+ * been edited since. The view model posts HTTP results into LiveData fields that initObserver
+ * watches. Toggles change the row at once and are reverted when the server reports failure. Three
+ * queues pair each toggle or reinstate tap with its later result, first in first out, so results
+ * are matched to taps in the order the requests were issued.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -134,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the review screen, the reviewed agent's status has probably changed, so
+        // the remembered search runs again from page 1. Returning from anywhere else, such as a
+        // phone call, leaves the list alone because no reload was requested.
+        if (searchViewModel != null) {
+            searchViewModel.reloadIfRequested();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         binding.vBack.setOnClickListener(v -> {
@@ -176,7 +190,15 @@
                 int current = Math.max(currentPageNumber, 1);
                 // Flooring at 1 keeps the requested page at 2 or above; for example, after page 3
                 // has loaded, current is 3 and page 4 is requested.
-                searchAgent(current + 1);
+                // The next page continues the remembered search, so text typed into the box since
+                // then is not mixed into a list that belongs to another key. Before any search has
+                // been sent there is nothing to continue, and the box is read as before.
+                String lastKey = searchViewModel == null ? null : searchViewModel.getLastSearchKey();
+                if (lastKey == null) {
+                    searchAgent(current + 1);
+                } else {
+                    runSearch(lastKey, current + 1);
+                }
             }
         });
     }
@@ -196,9 +218,13 @@
 
                 // 设置经纪人名称和手机号，高亮搜索关键字
                 int colorThemeWeak50 = ContextCompat.getColor(getContext(), R.color.theme_color);
-                // The highlight key is read from the search box each time a row is bound, not
-                // taken from the whitespace-stripped key that was sent.
-                String keyStr = TextViewUtils.getTextString(binding.etSearch);
+                // The highlight follows the whitespace-stripped key that was last sent, so the
+                // rows mark the text they were found by; the search box is read only before any
+                // search has been sent.
+                String keyStr = searchViewModel == null ? null : searchViewModel.getLastSearchKey();
+                if (keyStr == null) {
+                    keyStr = TextViewUtils.getTextString(binding.etSearch);
+                }
                 SpanUtils.with((TextView) holder.getView(R.id.tv_name))
                         .append(item.getAgentName())
                         .highLightText(keyStr, colorThemeWeak50)
@@ -292,6 +318,9 @@
 
             if (view.getId() == R.id.tv_operate) {
                 if (item.getStatus() == 2) {
+                    // The review may change the agent's status, so the list is reloaded once the
+                    // user comes back to this screen.
+                    searchViewModel.markReloadOnReturn();
                     AgentAuditActivity.start(getActivity(), item);
                 } else if (item.getStatus() == 3) {
                     // 复职
@@ -336,13 +365,25 @@
             return false;
         }
 
-        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
-
         // The key is trimmed and has all inner whitespace removed, so " ab c " is sent as "abc";
         // an empty box still sends a search with an empty key.
         String keyStr = TextViewUtils.getTextString(binding.etSearch)
                 .trim()
                 .replaceAll("\\s+", "");
+
+        return runSearch(keyStr, pageNumber);
+    }
+
+    /**
+     * Sends a search for an already cleaned key; the view model remembers the key so that
+     * load-more, highlighting and the reload after a review keep using it.
+     */
+    private boolean runSearch(String keyStr, int pageNumber) {
+        if (searchViewModel == null || binding == null) {
+            return false;
+        }
+
+        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
 
         searchViewModel.searchAgent(keyStr, pageNumber, theDeptId);
         return true;
@@ -509,7 +550,47 @@
         public final MutableLiveData<HttpResult<Integer>> resultUpdateAppDisplay = new MutableLiveData<>();
         public final MutableLiveData<HttpResult<Boolean>> resultAgentManageOperate = new MutableLiveData<>();
 
+        /**
+         * Key and department of the last search sent, null and -1 until the first one; kept here
+         * rather than in the activity so they survive the activity being recreated.
+         */
+        private String lastSearchKey = null;
+        private int lastDeptId = -1;
+        /**
+         * Set when an agent is opened for review and cleared by reloadIfRequested, so the list is
+         * reloaded once on the way back and not on every resume.
+         */
+        private boolean reloadOnReturn = false;
+
+        public String getLastSearchKey() {
+            return lastSearchKey;
+        }
+
+        public void markReloadOnReturn() {
+            reloadOnReturn = true;
+        }
+
+        /**
+         * Runs the last search again from page 1 if a reload was requested, then clears the request.
+         * Returns false when nothing was requested or no search has been sent yet.
+         */
+        public boolean reloadIfRequested() {
+            if (!reloadOnReturn) {
+                return false;
+            }
+            reloadOnReturn = false;
+            if (lastSearchKey == null) {
+                return false;
+            }
+            searchAgent(lastSearchKey, 1, lastDeptId);
+            return true;
+        }
+
         public void searchAgent(String searchKey, int pageNumber, int theDeptId) {
+            // Remembered as soon as the request is made, so a load-more that follows continues this
+            // search even before its result arrives.
+            lastSearchKey = searchKey;
+            lastDeptId = theDeptId;
             HttpService.executeHttp(() -> {
                 // A loading state is posted before the call is built, which lets the activity's
                 // observers tell a pending request apart from a finished one.
